The coin discount rules dialog only works for one list shape. It always lists three entries as rows and shows the fourth underneath. A list with fewer than four entries makes it crash, and a fifth or later entry is silently never shown.

Let the caller choose how many leading rules are listed, with three as the default and a negative number rejected. Everything after those rules should appear in the text underneath, one per line with empty entries skipped. Lists of any length must display. A four-entry list with no choice made must look as it does today.

The dialog splits its rules at a fixed position. In `initData` the rows come from `currentRules.subList(0, 3)`, and the text in `tvRule` comes from `allRules.get(3)`. Both numbers are literals, so the layout of the content is tied to one particular list: three points followed by one closing remark. Nothing lets a caller say that its rules divide differently.

The same two literals also decide which lists are acceptable. With two entries, `subList(0, 3)` asks for a range beyond the end and throws. With exactly three, the rows are built, and then `get(3)` throws because the last valid index is 2. The comment on `rules` admits this by demanding at least four entries. Rule texts are content, and content changes length more readily than code does.

Longer lists fail in a quieter way. Given five entries A, B, C, D and E, the present lines make rows for A, B and C, put D into `tvRule`, and never read E. Nobody gets an error; a discount condition is simply missing from the dialog. For a screen whose purpose is to state rules, I consider that at least as bad as the crash, because nothing points to it.

So the need is one setting, the number of leading entries that become rows, plus a clear meaning for everything after them. I add `listedRuleCount`, starting at `DEFAULT_LISTED_RULE_COUNT`, which is 3. The rows take that many entries or the whole list, whichever is smaller, and `tvRule` takes the remainder. Every non-empty entry then has exactly one place to appear.

An alternative is to leave the split at three and only guard the two index accesses. That stops the crash, but a caller with five points and a closing remark still gets its fourth and fifth points pushed out of the rows. Another is to treat the last entry as the remark and list all the others. That changes what a five-entry list means without asking the caller, and it gives no way to have rows only. An explicit count covers both wishes.

The count is reachable through a getter and setter in the same style as `getRules` and `setRules`, and through a constructor taking the list and the count together. `CaseSourceCenterActivity` creates the dialog with the no-argument constructor, so it probably supplies the list afterwards, and a setter suits that pattern. The new constructor has two parameters, while the existing Kotlin default-argument one has three, so no existing call becomes ambiguous.

The constructor delegates to the one-argument form and then calls the setter, so the range check exists once. By the time the setter runs, the field initializer has already put 3 in place. I reject a negative count with `IllegalArgumentException` at the point where it is set. Otherwise it would travel into `subList` as a negative end index and fail later inside `initData`, far from the caller that passed it.

Zero is allowed and useful: no rows, and every entry in `tvRule`. At the other end, a count equal to or larger than the list is fine as well: every entry gets a row and `tvRule` is empty. I do not treat a count above the size as an error, because the caller may choose the count once while the list varies in length. An upper limit is the natural reading of the setting.

Both halves of `initData` must agree on where the split lies. If each worked out the boundary for itself, a later change to one could show an entry twice or lose it. I therefore put the `Math.min` in `listedRowCount` and let the rows end there and the closing text begin there. For a list of two with the default count, the boundary is 2 in both places, so the remaining range is empty and not invalid.

The closing entries are joined with a line break, since they are separate rules and running them together would make them hard to read. A null fourth entry gives an empty text today, and it still has to. Skipping null and empty entries while joining achieves that, and it also avoids stray blank lines when such an entry sits among others. An empty fourth entry on its own likewise still gives an empty text.

Taking A, B, C and D with the default count, the present lines give rows A, B, C and the text D; the new lines compute a boundary of 3, make the same rows and join the single remaining entry into D. With A to E, the rows are unchanged and the text becomes D, a line break, then E. With A to E and a count of 4, there are four rows and the text is E. With only A and B, where `subList` throws today, there are two rows and an empty text.

A null list keeps its own branch. It produces no rows and sets `tvRule` to an empty string, so text from an earlier run does not linger after the rules are set to null. The rows are cleared at the start of the method in any case, and running `initData` again with a different count therefore rebuilds both parts. Setting the count does not redraw by itself, which matches how `setRules` only stores its value, and I state that in the comment.

Three comments stop being true and need rewording: the description of `rules`, which demands four entries, the class header, which speaks of a separate entry in `tvRule`, and the line in `initData` which says that the first three entries are listed and the fourth is shown on its own. One thing still has to be checked outside this code: whether the layout limits `tvRule` to a certain number of lines. If it does, several closing entries would be cut off on screen even though the text is complete.

A test should pin the four-entry default first, since that is the behaviour that must not move: three rows and the fourth entry as text. Then come lists of zero, two, three and five entries, a null list, and a null or empty entry among the closing ones. For the count, zero, a value equal to the size and a value above it are the interesting points, along with the rejection of -1 through both the setter and the constructor. Running `initData` twice with different counts confirms that no row is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with no title bar that lists coin-discount rules from a list of strings.
- * initData adds one TextView row per listed entry to llContainer and puts a separate entry into
- * tvRule. initView styles the title and makes a tap on it close the dialog. initWindow makes the
- * window background transparent and sizes it to the screen width less 64pt. Rules come from the
- * constructor or setRules, and initData reads the field each time it runs.
+ * initData adds one TextView row per listed entry to llContainer and puts the entries after those
+ * into tvRule, one per line. setListedRuleCount chooses how many entries are listed. initView
+ * styles the title and makes a tap on it close the dialog. initWindow makes the window background
+ * transparent and sizes it to the screen width less 64pt. Rules come from the constructor or
+ * setRules, and initData reads the fields each time it runs.
  */
 package app.dialog;
 
@@ -31,15 +32,31 @@
 import java.util.List;
 
 public final class CoinDiscountRulesDialog extends BaseFragDialog<CommonViewModel, DialogCoinDiscountRulesBinding> {
-   /**
-    * Null gives no rows and an empty tvRule. A non-null list needs at least four entries, because
-    * initData calls subList(0, 3) and get(3) with no size check.
+   /** Number of leading rules that get a row each when the caller chooses no other number. */
+   public static final int DEFAULT_LISTED_RULE_COUNT = 3;
+
+   /**
+    * Null gives no rows and an empty tvRule. A list of any length is accepted: the first
+    * listedRuleCount entries become rows, and whatever follows them goes into tvRule.
     */
    @org.jetbrains.annotations.Nullable
    public List<String> rules;
 
+   // Upper limit on the number of rows, never negative. A shorter list just gives fewer rows.
+   private int listedRuleCount = DEFAULT_LISTED_RULE_COUNT;
+
    public CoinDiscountRulesDialog(@org.jetbrains.annotations.Nullable List<String> rules) {
       this.rules = rules;
+   }
+
+   /**
+    * Creates the dialog with its own split between listed rules and closing text.
+    *
+    * @throws IllegalArgumentException if listedRuleCount is negative
+    */
+   public CoinDiscountRulesDialog(@org.jetbrains.annotations.Nullable List<String> rules, int listedRuleCount) {
+      this(rules);
+      this.setListedRuleCount(listedRuleCount);
    }
 
    // Kotlin default-argument constructor; bit 0 of mask selects the default rules
@@ -59,6 +76,25 @@
 
    public final void setRules(@org.jetbrains.annotations.Nullable List<String> rules) {
       this.rules = rules;
+   }
+
+   public final int getListedRuleCount() {
+      return this.listedRuleCount;
+   }
+
+   /**
+    * Sets how many entries from the start of the list get a row each; the rest go into tvRule.
+    * Zero puts every entry into tvRule, and a count at or above the list size leaves tvRule empty.
+    * As with setRules, a dialog that is already on screen changes only when initData runs again.
+    *
+    * @throws IllegalArgumentException if listedRuleCount is negative
+    */
+   public final void setListedRuleCount(int listedRuleCount) {
+      if (listedRuleCount < 0) {
+         throw new IllegalArgumentException("listedRuleCount must not be negative: " + listedRuleCount);
+      }
+
+      this.listedRuleCount = listedRuleCount;
    }
 
    @Override
@@ -116,10 +152,10 @@
       // Clearing first means a repeated initData call replaces the rows instead of appending
       // duplicates.
       binding.llContainer.removeAllViews();
-      // The first three entries are listed, the fourth is shown on its own
+      // The leading entries are listed, the ones after them are shown together in tvRule
       List<String> currentRules = this.rules;
       if (currentRules != null) {
-         List<String> listedRules = currentRules.subList(0, 3);
+         List<String> listedRules = currentRules.subList(0, this.listedRowCount(currentRules));
          if (listedRules != null) {
             for (String rule : listedRules) {
                ViewGroup container = binding.llContainer;
@@ -136,14 +172,35 @@
 
       TextView ruleText = binding.tvRule;
       List<String> allRules = this.rules;
-      String lastRule;
-      // The assignment inside the condition reads index 3 only when the list is non-null. A null
-      // list or a null fourth element falls back to an empty string, so tvRule never shows null.
-      if (allRules == null || (lastRule = allRules.get(3)) == null) {
-         lastRule = "";
-      }
-
-      ruleText.setText(lastRule);
+      // A null list empties tvRule, so no text from an earlier run stays behind.
+      ruleText.setText(allRules == null ? "" : this.joinClosingRules(allRules));
+   }
+
+   /**
+    * Index where the rows end and the closing text begins. Both halves of initData use it, so no
+    * entry is shown twice or lost between them.
+    */
+   private int listedRowCount(List<String> allRules) {
+      return Math.min(this.listedRuleCount, allRules.size());
+   }
+
+   /** Joins the entries after the listed ones, one per line; empty when there are none. */
+   private String joinClosingRules(List<String> allRules) {
+      StringBuilder closingText = new StringBuilder();
+      for (String rule : allRules.subList(this.listedRowCount(allRules), allRules.size())) {
+         // Null and empty entries are skipped, so tvRule never shows null or a stray blank line.
+         if (rule == null || rule.isEmpty()) {
+            continue;
+         }
+
+         if (closingText.length() > 0) {
+            closingText.append('\n');
+         }
+
+         closingText.append(rule);
+      }
+
+      return closingText.toString();
    }
 
    @Override
